The OK listener of the edit dialog only receives the clicked view and the tag, and the text field is private. Callers cannot read what the user typed or prefill the field with a current value, which makes the dialog useless for real input. Both should be possible without breaking existing listeners.

Today the dialog inflates an EditText into `content_et`, and `onClick` calls `listener.onPopEditeOKClick(v, tag)` only when the text is not the empty string. The comment there states it plainly: the listener gets the view and the tag, not the entered text. Since `content_et` is private and the clicked view is the OK button, a listener has no way to reach the value it is supposed to handle. Callers probably want to show an existing value too, such as a current name under a "姓名" title, and there is no way to put text into the field either.

The obvious alternative is to add a String parameter to `onPopEditeOKClick`. That changes the interface, and existing listeners written as two-argument lambdas, `(v, tag) -> ...`, would stop compiling. So I keep the interface as it is and add two plain accessors next to `setTitle` and `setHint`. One prefills the field. The other returns the current text, and a listener calls it from inside its callback. The dialog is dismissed before the listener runs, but dismissing only hides the window, so the EditText keeps its text and the getter still returns it.

When prefilling, I move the cursor to the end of the text with `setSelection`, so the user can keep typing instead of starting at position 0. Passing null to `setText` gives an empty field, so the length used for the selection is 0 and that case is safe. The getter returns `getText().toString()`, the same expression the OK check uses, so what the listener reads always matches what passed that check. Whitespace-only input such as " " is still not equal to "", so it still reaches the listener. I leave that rule unchanged.

For example, a caller sets the content to "Tom", the user appends "my" and presses OK. Now the listener fires with tag 4 and nothing more. With the change, the listener can call the getter and get "Tommy". If the user clears the field and presses OK, the listener is not called, both now and after the change. I also update the onClick comment so it points listeners at the getter. A test should prefill a value, click OK and assert the listener sees tag 4 and the getter returns the prefilled text.

@@ -58,6 +58,21 @@
         content_et.setHint(hint);
     }
 
+    /**
+     * Prefills the text field, with the cursor placed after the text.
+     */
+    public void setContent(String content){
+        content_et.setText(content);
+        content_et.setSelection(content_et.getText().length());
+    }
+
+    /**
+     * Returns the current text of the field; listeners can call it from onPopEditeOKClick.
+     */
+    public String getContent(){
+        return content_et.getText().toString();
+    }
+
     public void show(){
         ad.show();
     }
@@ -73,7 +88,8 @@
         ad.dismiss();
         switch (v.getId()){
             case R.id.ok:
-                // The listener receives only the clicked view and the tag, not the entered text.
+                // The listener receives only the clicked view and the tag; it reads the entered
+                // text through getContent(), which still works after the dismissal above.
                 if (listener != null && !content_et.getText().toString().equals("")){
                     listener.onPopEditeOKClick(v, tag);
                 }
